Bounty bulletins are meant to feel varied: each event has a pool of interchangeable wordings. Each announcement is picked independently, though, so the same wording often comes up twice in a row. With the closing pools holding only two entries, back-to-back closings repeat word for word half the time, which makes the board read like a stuck record. Consecutive bulletins for the same event should never reuse the wording that was just shown, whenever the pool has more than one option. Callers and the messages' placeholders must stay exactly as they are.

Today `getRandom` builds a fresh `Random` on every call and indexes the pool with `nextInt(messageType.length)`. Each pick ignores every earlier one. For `BOUNTY_CLOSING`, which has two keys, the chance that a closing repeats the wording of the one before is one in two. For the four-key `BOUNTY_ADDED_ANON` it is one in four. The pools exist to add variety, and independent draws undercut that exactly when players are most likely to notice: two announcements of the same kind arriving close together.

The fix is to remember, per pool, which index was handed out last, and to exclude it from the next draw. The callers always pass the public static arrays such as `Bulletins.BOUNTY_ADDED` or `Bulletins.BOUNTY_CLOSING_ANON`. So the array reference itself is a natural key, and an `IdentityHashMap<String[], Integer>` keeps each pool's history separate without comparing contents. Keying by identity also means two pools that happened to share a key string would still not interfere. I keep this in a private helper, `pickIndex`, so that `getRandom` keeps its signature and still only resolves the key and wraps it in `Component.m_237110_` with the same args in the same order.

For the draw itself I prefer skip-over to reject-and-retry. Drawing `nextInt(length - 1)` and incrementing when the result is at or past the last index maps the draw onto the other `length - 1` slots with equal probability, and it always terminates in one draw. A retry loop would need a bound or a justification. Shuffling each pool into a deck and dealing it out would also avoid repeats, but it also changes the distribution more than the task asks: it forbids a wording from returning until all others have been used. It would also need more state per pool. The smaller rule, "not the same as last time", is what the problem calls for.

As for edge cases: a pool of one entry has nothing else to offer, so when `length < 2` the helper falls back to a plain `nextInt(length)` and keeps returning index 0. The first call for a pool has no history, so it also draws plainly over the whole pool. An empty pool still reaches `nextInt(0)` on that first call, since nothing is ever stored for it, and it throws `IllegalArgumentException` as before. The existing comment about every pool needing one entry therefore stays true, and I only reword it to describe the new choice. Array lengths cannot change, so a stored index is always in range for its own pool. The map grows by one entry per distinct array passed in. With the current callers that is at most six entries. A caller building new arrays per call would probably defeat both the history and the memory bound, which is worth remembering, but nothing does that now.

Packets and bounty changes are probably handled on the server thread, but the map is shared static state. So I make `pickIndex` `synchronized` rather than rely on that. The shared `Random` moves into a `RANDOM` field next to the map. Both are private, so nothing outside the class notices. The javadoc of `getRandom` gains a paragraph saying consecutive results for the same pool differ when the pool has several entries.

Two examples show the change. With `BOUNTY_CLOSING` and a previous pick of index 0, today the next call returns `closing_0` or `closing_1` with equal odds. Under the new rule, `nextInt(1)` yields 0, which is at or past the last index, so it becomes 1, and the bulletin is always `closing_1`; after that, the pool strictly alternates. With `BOUNTY_ADDED_ANON` and last index 2, a draw of 2 from `nextInt(3)` becomes index 3, while a draw of 1 stays 1. The result is one of `anonymous_0`, `_1` or `_3`, each a third of the time.

A test should call `getRandom` many times in a row on a multi-entry pool and check that no two consecutive keys match. It should also check that every key in the pool still appears, that a single-entry pool always returns its one key, and that an empty pool still throws.

@@ -1,5 +1,7 @@
 package com.weldalin.bountyboard.bounty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -41,7 +43,21 @@
                                                         "bounty.orabyxbounty.closing.anonymous_1"};
 
     /**
+     * Shared source of randomness for every pick.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Index of the wording last handed out for each pool, keyed by the pool array itself so two
+     * pools never share history.
+     */
+    private static final Map<String[], Integer> LAST_PICKED = new IdentityHashMap<>();
+
+    /**
      * <p>Retrieves a random messaged based on the bulletin type provided.</p>
+     *
+     * <p>When the pool holds more than one wording, the result never repeats the wording
+     * returned by the previous call for the same pool.</p>
      *
      * <p>Once a message is retrieved from {@link Bulletins}, you pass in
      * the values for each parameter in the bulletin.</p>
@@ -52,10 +68,40 @@
      */
     public static Component getRandom(String[] messageType, Object... args)
     {
-        // Picks one key uniformly; an empty array throws, so every pool needs at least one entry.
-        final String message = messageType[new Random().nextInt(messageType.length)];
+        // Picks one key uniformly among those other than the last one handed out for this pool;
+        // an empty array throws, so every pool needs at least one entry.
+        final String message = messageType[pickIndex(messageType)];
         // Returns a translatable component, so the key is resolved on the receiving client with
         // args filling its placeholders.
         return Component.m_237110_(message, args);
     }
+
+    /**
+     * Chooses an index into the pool that differs from the one chosen last time for the same
+     * pool. A pool with a single entry always yields that entry.
+     *
+     * @param messageType The bulletin pool to pick from.
+     * @return An index into {@code messageType}.
+     */
+    private static synchronized int pickIndex(String[] messageType)
+    {
+        final Integer last = LAST_PICKED.get(messageType);
+        int index;
+        if (last == null || messageType.length < 2)
+        {
+            index = RANDOM.nextInt(messageType.length);
+        }
+        else
+        {
+            // Draw from the other length - 1 slots and skip over the last one, keeping the
+            // remaining choices equally likely.
+            index = RANDOM.nextInt(messageType.length - 1);
+            if (index >= last)
+            {
+                index++;
+            }
+        }
+        LAST_PICKED.put(messageType, index);
+        return index;
+    }
 }
